The search screen keeps offering the files it found when it was first opened. If a file is deleted, renamed or added elsewhere while the user is away from the screen, coming back still searches the old set: vanished files match and new ones never do. After returning, the results for the current query should reflect the files that exist now, without the user having to reopen the search.

The search holds every file of its type in allFiles, and getFiles runs findAll only when that field is null. After that, each load filters the same list with name.contains(query, true). Only rename and remove set the field back to null, so the cache is dropped only for changes the user makes through this fragment. Changes made elsewhere, for example by a file manager or a finished download, are not noticed until the next rename or remove here, as long as the same fragment instance lives. The user is most likely to meet this after leaving the app and coming back.

Suppose the first scan finds Report.pdf and notes.txt. The user switches to another app, deletes Report.pdf, saves Summary.pdf and returns. Under the present lines allFiles still holds the two old entries, so typing rep offers Report.pdf, which no longer exists, and typing sum gives nothing. With the cache dropped on leaving, the next load calls findAll again. Then rep gives nothing and sum gives Summary.pdf, provided that the scan itself reports the current state of storage.

I want to keep the cache, because scanning on every keystroke would be wasteful and the header comment states that edits only filter. The right moment to discard it is onStop, when the screen is no longer visible. I prefer that to onPause, because a short loss of focus, such as a permission prompt, does not need a full rescan. Clearing the field alone is not enough, though: the list on display could stay stale until the next edit. So onStart calls load when the cache is empty, which also applies the query that is already in the input field.

The null check in onStart matters for the first opening. The base class probably loads once while the view is being set up. If that load has already filled allFiles, onStart does nothing and the storage is not scanned twice. If it has not, onStart requests a load, which is the same call that each edit makes. When the view is destroyed and rebuilt on the same instance, onStop has already cleared the field, so whichever load comes first collects afresh. Calling super.onStart before load keeps the usual lifecycle order. The cost is one new scan per return to the screen, and the list may lose its scroll position then; both seem acceptable for correct results.

The header comment and the comment on allFiles both name rename and remove as the only events that empty the cache, so they need to mention leaving the screen too. A test should move the fragment to the stopped state, change the files, start it again and check that the list for an unchanged query matches the new files. A second check should pin down that several edits without a stop in between still cause only one scan. It is also worth checking that rename and remove still show the updated names.

@@ -2,8 +2,8 @@
  * Searches the files of one media type by name, reloading the shared DocumentsListFragment list on
  * every edit. The type comes from the arguments set by newInstance. It decides both where files
  * are collected and which sender tab opened files report. The full set for the type is collected
- * once and cached, and each load filters that cache; rename and remove drop the cache, so the next
- * load collects again.
+ * once and cached, and each load filters that cache; rename, remove and leaving the screen drop the
+ * cache, so the next load collects again. Coming back to the screen starts such a load by itself.
  */
 package com.example.savefromNew.fragment
 
@@ -43,8 +43,8 @@
             else -> "documents"
         }
     /**
-     * Cache of every file of the type; it is null until the first getFiles and after rename or
-     * remove.
+     * Cache of every file of the type; it is null until the first getFiles, and again after rename,
+     * remove or onStop until the next getFiles.
      */
     private var allFiles: List<FileManagerItem>? = null
 
@@ -92,6 +92,24 @@
         return (allFiles ?: findAll().also { allFiles = it }).filter { it.name.contains(query, true) }
     }
 
+    /**
+     * Shows the current files for the current query after a return to the screen. When a load has
+     * already filled the cache since the last stop, there is nothing to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (allFiles == null) load()
+    }
+
+    /**
+     * Files can be added, renamed or deleted elsewhere while the search is off screen, so the
+     * cache is not kept over that time. A mere pause keeps it.
+     */
+    override fun onStop() {
+        allFiles = null
+        super.onStop()
+    }
+
     // The found files are searched again after a change, so typing does not bring back old names.
     override fun rename(fileManagerItem: FileManagerItem, position: Int) {
         allFiles = null
